The province picker forgets a saved area in two ways. If the screen is recreated after a successful save, for example on rotation, it falls back to the area it was opened with. The summary line and the check mark then show the old province and city. Nothing is ever handed back to the screen that opened the picker either, so that screen cannot learn the user's new area without reloading. The picker should keep showing the last saved area across recreation. It should also let an opener start it for a result and receive that saved area when the picker closes.

Today the screen reads its area from the launching intent in doBusiness. It copies the "proviceBean" and "cityBean" extras into the presenter's selectProvice and selectCity, draws the summary and then asks for the province list. When the city screen comes back with RESULT_OK, onActivityResult overwrites those two presenter fields with the returned pair and calls editUserInfo. When the save succeeds, updateSuccess redraws the rows and the summary. The only record of what is actually stored for the user is therefore the presenter pair at the moment updateSuccess runs, and nothing keeps it anywhere else.

That causes the first gap. When the activity is recreated, doBusiness runs again on a new instance, and the presenter is probably a new one too. doBusiness reads the original intent extras, which still hold the area the picker was opened with. Suppose the picker opens with Zhejiang and Hangzhou and the user picks Jiangsu and Nanjing, and the save succeeds. After a rotation, setSelectInfo joins the intent names into "ZhejiangHangzhou", and bindData puts the check mark on the Zhejiang row. The server already holds Jiangsu and Nanjing, so the screen now contradicts what the user just saved.

The second gap sits in openAct. Its own comment says it uses plain startActivity, so nothing flows back. The more-info screen opens the picker that way with its current province and city. It has no way of hearing that the area changed, short of reloading the user info itself.

I want to keep what the screen believes is stored separate from the presenter's working pair. I add two activity fields, savedProvice and savedCity. A fresh start fills them from the intent in doBusiness, and updateSuccess refreshes them from the presenter once a save is confirmed. They are not touched in onActivityResult, because at that point the pair is only pending. If I saved the presenter pair straight into the instance state instead, a rotation while a save is in flight, or after a failed one, could bring back a choice that was never stored. Keeping a separate copy avoids that.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the saved pair under private keys. The restore happens after onCreate and onStart, while doBusiness probably runs inside onCreate through the base class, and I cannot be certain of that order. So I make both orders work. onRestoreInstanceState sets a restored flag, writes the saved pair back into the presenter and calls the same redraw that updateSuccess uses. doBusiness reads the intent only when restored is false and then copies the saved pair into the presenter. If doBusiness runs first, it reads the intent and the restore then overwrites and redraws. If it runs later, it skips the intent and uses the restored pair. Either way the Jiangsu and Nanjing example comes back as "JiangsuNanjing", with the mark on the Jiangsu row.

The redraw currently lives inline in updateSuccess: notifyDataSetChanged guarded by a null check on mCommAdapter, then setSelectInfo. I move it into a private refreshSelection so the restore path can share it, and I keep the null guard, with its comment now naming the presenter's province. During a restore the adapter does exist, since viewInitialization has built it. The province list, however, has probably not arrived yet, because getList is asynchronous. That is harmless: bindData reads presenter.selectProvice when each row binds, so rows that arrive later get the right mark anyway.

For handing the area back, I add a second openAct that takes an Activity and a request code and calls startActivityForResult. The existing Context version keeps its signature and its plain startActivity call, so the more-info screen keeps compiling and keeps its plain startActivity behaviour. Both versions share one private builder for the intent, so the extras keep the same names. I expose the two extra names as public constants, EXTRA_PROVICE and EXTRA_CITY, with the same string values as before. The intent sent to the picker, the result it gets from the city screen and the result it returns then all use one pair of names. Keeping the values unchanged matters because the city screen probably writes those exact strings into its result.

The result itself is set in a private publishResult. It puts the saved pair into a fresh intent and calls setResult with RESULT_OK. The class already has its own setResult taking a list for the view interface, but Java resolves setResult(int, Intent) to the Activity method, so the two do not clash. updateSuccess calls publishResult after each confirmed save. The opener therefore receives the latest saved pair when the user backs out, however many saves happened. Without any successful save, nothing sets a result and the opener sees the default RESULT_CANCELED. That is right, because nothing changed.

A subtle case is recreation after a save. A new activity instance starts with no result of its own, so the RESULT_OK set on the old instance would be lost and the opener would see a cancel. I therefore store a resultPublished flag in the instance state as well, and onRestoreInstanceState calls publishResult again when it is true. In the example, a user who saves Jiangsu and Nanjing, rotates and then presses back still delivers RESULT_OK with Jiangsu and Nanjing to the opener.

A save in flight during recreation is a further edge. The pending pair that onActivityResult placed in the old presenter is not kept, and the restored screen shows the last confirmed pair. If the old presenter's request completes, it probably reports to the old view, so the new instance will not pick up that success. The user then sees the previously saved area and can choose again. That is safer than showing a choice that may not have been stored. I am deliberately not trying to reconnect in-flight requests. That belongs to the presenter and the base classes, not to this screen.

The data null case in onActivityResult stays as it is. The code still assumes the city screen always attaches data with RESULT_OK, and I only swap the literal keys for the constants with the same values. The comment there changes to say that the presenter pair runs ahead of the saved pair until updateSuccess confirms it. The class header and the doBusiness comment describe the old flow, where the summary comes from the intent extras and nothing flows back. I rewrite them to match.

The change needs android.app.Activity for the new openAct parameter and android.os.Bundle for the two state overrides. Both imports go next to the existing android.content imports.

A test should pin down several things. A picker started for a result and closed without saving returns RESULT_CANCELED. After a simulated successful save, which means setting the presenter pair and calling updateSuccess, the result is RESULT_OK and carries both beans under the two keys. After that save and a recreation, setSelectInfo shows the saved names and the result is still RESULT_OK. Recreation with no save keeps the original area from the intent. A final check should confirm that the Context overload still launches with plain startActivity, since the existing jobs test probably drives the screen that way.

@@ -2,13 +2,17 @@
  * First step of the area picker, and the place where the choice is saved. The screen shows the
  * current province and city, loads all provinces, and opens SelectCityAct for the tapped province.
  * When that screen returns RESULT_OK, the returned pair is written into the presenter and sent by
- * editUserInfo. On success, updateSuccess redraws the check marks and the summary line. The
- * presenter's selectProvice and selectCity hold the current choice throughout.
+ * editUserInfo. On success, updateSuccess records the pair as the saved area, sets it as this
+ * screen's result and redraws the check marks and the summary line. The presenter's selectProvice
+ * and selectCity hold the current choice, which may run ahead of the saved area while a save is in
+ * flight; the saved area is what survives recreation and what goes back to the opener.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.area.provice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +45,47 @@
     @BindView(R.id.select_ll)
     View select_ll;
 
+    /** Extra names used for the area passed in, the pair from SelectCityAct and the result sent back. */
+    public static final String EXTRA_PROVICE = "proviceBean";
+    public static final String EXTRA_CITY = "cityBean";
+
+    private static final String STATE_SAVED_PROVICE = "state_saved_provice";
+    private static final String STATE_SAVED_CITY = "state_saved_city";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
+    /**
+     * The last area known to be stored for the user: the one passed in, or the one confirmed by the
+     * latest updateSuccess. Either may be null.
+     */
+    private AreaBean savedProvice;
+    private AreaBean savedCity;
+    /** True once a save has succeeded, so the RESULT_OK result must be kept across recreation. */
+    private boolean resultPublished;
+    /** True when the saved area came from the instance state rather than from the intent. */
+    private boolean restored;
+
     /**
      * Uses plain startActivity, so nothing flows back to the caller. areaBean and cityBean
      * describe the current area, and either may be null.
      */
     public static void openAct(Context context,AreaBean areaBean,AreaBean cityBean) {
+        context.startActivity(buildIntent(context, areaBean, cityBean));
+    }
+
+    /**
+     * Opens the picker for a result. After at least one successful save, the opener receives
+     * RESULT_OK for requestCode with the saved pair under EXTRA_PROVICE and EXTRA_CITY, either of
+     * which may be null. Without a successful save the result stays RESULT_CANCELED.
+     */
+    public static void openAct(Activity activity,AreaBean areaBean,AreaBean cityBean,int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, areaBean, cityBean), requestCode);
+    }
+
+    private static Intent buildIntent(Context context,AreaBean areaBean,AreaBean cityBean) {
         Intent intent = new Intent(context, SelectProviceAct.class);
-        intent.putExtra("proviceBean",areaBean);
-        intent.putExtra("cityBean",cityBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROVICE,areaBean);
+        intent.putExtra(EXTRA_CITY,cityBean);
+        return intent;
     }
 
     @Override
@@ -109,9 +145,15 @@
 
     @Override
     public void doBusiness() {
-        presenter.selectProvice = (AreaBean) getIntent().getSerializableExtra("proviceBean");
-        presenter.selectCity = (AreaBean) getIntent().getSerializableExtra("cityBean");
-        // The summary is shown from the intent extras alone, before the province list arrives.
+        // A recreated screen has already taken its saved area from the instance state; only a
+        // fresh start reads the area the opener passed in.
+        if (!restored) {
+            savedProvice = (AreaBean) getIntent().getSerializableExtra(EXTRA_PROVICE);
+            savedCity = (AreaBean) getIntent().getSerializableExtra(EXTRA_CITY);
+        }
+        presenter.selectProvice = savedProvice;
+        presenter.selectCity = savedCity;
+        // The summary is shown from the saved area alone, before the province list arrives.
         setSelectInfo();
         presenter.getList();
     }
@@ -148,8 +190,30 @@
 
     @Override
     public void updateSuccess() {
+        // The presenter's pair is now stored for the user, so it becomes the saved area that
+        // survives recreation and is handed back to the opener.
+        savedProvice = presenter.selectProvice;
+        savedCity = presenter.selectCity;
+        resultPublished = true;
+        publishResult();
+        refreshSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the saved area, so an opener that used the request-code openAct gets it
+     * when this screen finishes. Called again after recreation, because a new instance starts
+     * without the result its predecessor set.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVICE, savedProvice);
+        data.putExtra(EXTRA_CITY, savedCity);
+        setResult(RESULT_OK, data);
+    }
+
+    private void refreshSelection() {
         // Skips the redraw if the adapter does not exist yet; redrawing every row moves the check
-        // mark to the saved province.
+        // mark to the presenter's province.
         if(mCommAdapter != null){
             mCommAdapter.notifyDataSetChanged();
         }
@@ -166,16 +230,40 @@
         }
         switch (requestCode){
             case SelectCityAct.SelectCityAct_ReqCode:
-               // The returned pair replaces the current choice before the save, so editUserInfo
-               // sends these codes.
-               presenter.selectProvice = (AreaBean) data.getSerializableExtra("proviceBean");
-               presenter.selectCity = (AreaBean) data.getSerializableExtra("cityBean");
+               // The returned pair replaces the presenter's choice before the save, so editUserInfo
+               // sends these codes; the saved area follows only once updateSuccess confirms it.
+               presenter.selectProvice = (AreaBean) data.getSerializableExtra(EXTRA_PROVICE);
+               presenter.selectCity = (AreaBean) data.getSerializableExtra(EXTRA_CITY);
                 presenter.editUserInfo();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed area is kept; a pair still waiting for its save is dropped.
+        outState.putSerializable(STATE_SAVED_PROVICE, savedProvice);
+        outState.putSerializable(STATE_SAVED_CITY, savedCity);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        savedProvice = (AreaBean) savedInstanceState.getSerializable(STATE_SAVED_PROVICE);
+        savedCity = (AreaBean) savedInstanceState.getSerializable(STATE_SAVED_CITY);
+        resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false);
+        presenter.selectProvice = savedProvice;
+        presenter.selectCity = savedCity;
+        if (resultPublished) {
+            publishResult();
+        }
+        refreshSelection();
+    }
+
+    @Override
     public void doReleaseSomething() {
 
     }
